The notice screen's event handler has become hard to read. The web view set-up repeats `contentWebView.getWebView().getSettings()` on almost every line. Creating and configuring the content view is mixed in with filling the title, date and image. The `onResume`/`onPause` pair repeats the same registration check twice, with opposite actions.

I'd like this cleaned up so each step reads once. Behaviour must stay exactly as it is: the same settings, applied in the same order, and the same registration rules. Then the next change to how notice content is shown can be made in one obvious place.

Today `onEvent` does everything in one long run of lines. It sets the activity title and the title text view from `result.getTitle()`, calling the getter twice. It fills the date with the first 16 characters of the publish time string and hands the image URL to Picasso. It logs the content. Then it creates a `FramentWebView`, attaches it to the image's parent and loads the HTML. After that come seven lines of configuration, five of which start with `contentWebView.getWebView().getSettings()`. The other two, `setInitialScale(16)` and `setScaleX(0.99f)`, act on the web view itself. They are interleaved with the settings calls: the layout algorithm comes first, then the initial scale, then overview mode, then the horizontal scale, then the three zoom and viewport flags.

The repetition is the main awkwardness. Every settings line walks the same two-step chain. That hides the fact that it is one settings object being adjusted, and it makes adding or checking a setting tedious. Setting up the content view is also a separate concern from showing the notice's metadata. Keeping them in one method means the comment about a second reply adding a second web view sits in the middle of unrelated text work.

I split `onEvent` into three parts. The metadata part stays in `onEvent`. Building and attaching the web view moves into a small `showContent(String html)`. The zoom and layout configuration moves into `applyZoomSettings(FramentWebView view)`, which fetches the `WebSettings` once into a local and uses it for the five settings calls. I keep the original order of all seven calls, including the two on the web view, rather than grouping settings apart from view calls. Grouping would read nicer, but nothing in these lines says the order is irrelevant, and the task is to change structure, not behaviour.

I also considered pulling the web view itself into a local of its concrete type. That would need me to name the return type of `getWebView()`, which I'd have to import and which probably is the platform `WebView`. I'd rather not depend on that here. `WebSettings` is already imported and is clearly what `getSettings()` returns, since `setLayoutAlgorithm` is passed a `WebSettings.LayoutAlgorithm`. So holding the settings in a local needs nothing new. The two view-level calls still go through `view.getWebView()`, which costs nothing and keeps the helper independent of that type.

The title getter is read once into a local and used for both `setTitle` and `noticeTitle.setText`. For a plain bean getter this gives the same values as before. The date line, its comment about `StringIndexOutOfBoundsException`, the Picasso line with its inserted "/", and the log line stay where they are, in the same order. The comment about each event adding a new web view moves with the code it describes into `showContent`, and still says the same thing, because the helper creates a fresh `FramentWebView` every time it is called.

The second duplication is in the lifecycle methods. `onResume` checks `isRegistered(this)` and registers if not. `onPause` checks it again and unregisters if so. Both have the same shape: compare the current state with the wanted state, and act only on a mismatch. I fold that into `setSubscribed(boolean subscribed)`. It reads `EventBus.getDefault()` once, returns early when `isRegistered(this)` already equals the wanted value, and otherwise registers or unregisters. Each lifecycle method then becomes `super` plus one call.

Consider a first resume when the activity is not registered. Before, the negated check is true and `register` runs. After, `isRegistered` is false, which differs from `subscribed` being true, so `register` runs. On a second resume without a pause, both versions see the activity already registered and do nothing. This matters because EventBus throws when the same subscriber registers twice. On pause while registered, both versions unregister. On pause while not registered, both do nothing, so no unregister is attempted for a subscriber the bus doesn't know.

For a notice reply, take a title of "Closed Friday" and a publish time string of "2017-03-02 09:15:00". The current code sets both title views to "Closed Friday" and the date to "2017-03-02 09:15". It then adds one web view whose settings end up as single column, overview mode on, zoom supported, built-in controls on and wide viewport on, with initial scale 16 and scale X 0.99. The restructured code produces exactly the same views and the same settings, reached through one `getSettings()` call instead of five. A publish time string of "2017-03-02" still throws from `substring(0, 16)` in both versions, because that line is untouched.

Nothing outside the class needs to change. The intent that opens this activity still supplies `notice_id`, and `initViews` still reads it with the -1 default. The Robolectric test builds the activity with `setup()`, which drives it through resume, so it still registers through the new helper. The new methods are private, and `onEvent` keeps its public signature and `@Subscribe` annotation, which EventBus needs to find it.

A test should post a `NoticeDetail` to the default bus after setup. It should assert that the image's parent gains exactly one child, and that the web view's settings report single-column layout, wide viewport and built-in zoom controls. Posting a second event should still add a second child; the refactor does not fix that. A lifecycle test should pause and resume the activity twice and check that `isRegistered` tracks the resumed state without throwing.

@@ -50,46 +50,64 @@
 
 	@Subscribe
 	public void onEvent(NoticeDetail result) {
-		setTitle(result.getTitle());
-		noticeTitle.setText(result.getTitle());
+		String title = result.getTitle();
+		setTitle(title);
+		noticeTitle.setText(title);
 		// Keeps the first 16 characters of the publish time string; a shorter string throws
 		// StringIndexOutOfBoundsException.
 		noticeDate.setText(result.getPublishTimeStr().substring(0, 16));
 		// A "/" is inserted between the server address and the notice's url.
 		Picasso.with(this).load(Constants.CONNECT_ADDRESS + "/" + result.getUrl()).into(noticeImg);
 		Log.i("style", "data=" + result.getContent());
-		// A new web view is added to the image's parent on every event, so a second reply would
-		// add a second web view.
+		showContent(result.getContent());
+	}
+
+	// A new web view is added to the image's parent on every call, so a second reply would
+	// add a second web view.
+	private void showContent(String html) {
 		FramentWebView contentWebView = new FramentWebView(this, null);
 		((ViewGroup) noticeImg.getParent()).addView(contentWebView);
-		contentWebView.loadData(result.getContent(), "UTF-8");
-		// These settings are applied after loadData; they fit the content to a single column and
-		// allow pinch zoom with the built-in controls.
-		contentWebView.getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		contentWebView.getWebView().setInitialScale(16);
-		contentWebView.getWebView().getSettings().setLoadWithOverviewMode(true);
-		contentWebView.getWebView().setScaleX(0.99f);
-		contentWebView.getWebView().getSettings().setSupportZoom(true);
-		contentWebView.getWebView().getSettings().setBuiltInZoomControls(true);
-		contentWebView.getWebView().getSettings().setUseWideViewPort(true);
+		contentWebView.loadData(html, "UTF-8");
+		applyZoomSettings(contentWebView);
+	}
+
+	// These settings are applied after loadData; they fit the content to a single column and
+	// allow pinch zoom with the built-in controls.
+	private void applyZoomSettings(FramentWebView view) {
+		WebSettings settings = view.getWebView().getSettings();
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		view.getWebView().setInitialScale(16);
+		settings.setLoadWithOverviewMode(true);
+		view.getWebView().setScaleX(0.99f);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setUseWideViewPort(true);
 	}
 
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
-
+		setSubscribed(true);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
+		setSubscribed(false);
+	}
+
+	// Registers with or unregisters from the default event bus, doing nothing when the
+	// activity is already in the wanted state.
+	private void setSubscribed(boolean subscribed) {
+		EventBus bus = EventBus.getDefault();
+		if (bus.isRegistered(this) == subscribed) {
+			return;
 		}
-
+		if (subscribed) {
+			bus.register(this);
+		} else {
+			bus.unregister(this);
+		}
 	}
 }
